Several common options on GlideRequestOptions still return a plain RequestOptions. These include centerCrop, fitCenter, centerInside, circleCrop, error and fallback images, a Drawable placeholder, dontAnimate, dontTransform and onlyRetrieveFromCache. Calling any of them in the middle of a chain loses the GlideRequestOptions type, so callers have to cast back or reorder their calls. The class exists to keep chains typed, so these options should return GlideRequestOptions too. Options that are written today, and the objects they produce at runtime, should behave exactly as before.

The class is a thin typed layer over Glide's RequestOptions. Each override calls the base method and casts the result to GlideRequestOptions, as optionalCenterCrop, optionalFitCenter and placeholder(int) do. Only some of the fluent methods have been covered. The optional crop variants are overridden, but their required counterparts are not: centerCrop, fitCenter and centerInside. circleCrop is absent in both forms. placeholder has an int override but no Drawable one. error and fallback are not overridden at all. Among the flag-style options, skipMemoryCache and useAnimationPool are covered, but dontAnimate, dontTransform and onlyRetrieveFromCache are not.

So a chain like new GlideRequestOptions().circleCrop().override(100, 100) has the static type RequestOptions after the first call. Every call after it resolves against the base class. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The object at runtime is still a GlideRequestOptions, because the base methods hand back the same instance or a clone of it. Only the declared type is lost. The same thing happens with new GlideRequestOptions().placeholder(drawable). The existing placeholder(int) override does not help here, because overload resolution picks the base placeholder(Drawable), which returns RequestOptions.

The callers I know of go through GlideRequestManager.setRequestOptions. It checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(requestOptions). That path keeps working whatever I do here, because apply is already overridden and already returns the subtype. The gap is only in hand-built chains. Those are the cases the class is meant to serve, and the missing overrides are most likely to appear there: a circular avatar with an error image, or a centered crop with no animation.

The fix follows the pattern the file already uses: one more override per missing method, each a covariant return that casts the base result. I am not adding a separate builder or a generic helper. The file deliberately spells out each method with a cast, and a helper would hide exactly which methods are covered. Explicit overrides also keep the compiler checking that each signature really matches a method in Glide's base class. If a method did not exist, @Override would fail to compile instead of quietly creating a new overload.

The casts are safe for the same reason the existing ones are. When the options are unlocked and autoClone is off, the base methods probably return this. With autoClone, they probably return a clone, and clone on this subtype gives another GlideRequestOptions. The required crops in Glide probably go through internal transform helpers rather than the public transform override here. That does not matter, because whatever those helpers return is still this instance or a clone of it. So the cast in centerCrop holds on every path optionalCenterCrop already relies on.

I keep the scope to methods that belong together: the crop family, the image slots, and a few flags that often sit next to them in a chain. centerCrop goes beside optionalCenterCrop, centerInside beside optionalCenterInside, and fitCenter beside optionalFitCenter. Next to those I put circleCrop and optionalCircleCrop as one pair. The Drawable placeholder and both forms of error and fallback go after placeholder(int), so every image slot sits in one spot. dontAnimate, dontTransform and onlyRetrieveFromCache go after useAnimationPool, among the other switches. The only new import is android.graphics.drawable.Drawable, which the Drawable overloads need.

The Drawable overloads deserve a thought about null. Glide accepts a null Drawable for placeholder, error and fallback, and treats it as "no drawable". The override passes the argument straight through and adds no check, so null keeps the meaning it has today. Overload resolution for existing calls is unchanged. placeholder(null) already chose the Drawable form, because an int cannot be null. It now reaches the override, which calls the same base method.

dontTransform also needs care. It clears transformations set earlier in the chain, including the crops these new overrides set. So new GlideRequestOptions().circleCrop().dontTransform() ends with no circle crop, exactly as the plain RequestOptions chain would. The override changes only the returned type, not the order-dependent behaviour. I note this in a short comment so nobody reads the crop overrides as sticky. optionalCircleCrop also gets a one-line comment. Unlike circleCrop, optionalCircleCrop does not fail when the resource type has no bitmap transformation, and that is the usual reason to pick one over the other.

Compatibility is straightforward. Any caller that writes RequestOptions r = options.centerCrop() still compiles, since GlideRequestOptions is a RequestOptions. Code compiled against the old class still links, because javac emits bridge methods with the old RequestOptions return type for covariant overrides. No defaults, messages or exceptions change. The locked-without-autoClone case still throws from the base method before the cast is ever reached, just as it does for the methods already overridden.

Take two concrete inputs. Today, new GlideRequestOptions().error(R.drawable.broken).circleCrop() has the static type RequestOptions; with the new overrides it is GlideRequestOptions. The runtime object is a GlideRequestOptions in both cases, and its error resource and transformation are identical. new GlideRequestOptions().autoClone().centerCrop() returns a fresh GlideRequestOptions clone both before and after the change. The only difference is that the compiler now knows that type. The original instance still has no transformation set.

I am not touching the existing overrides, the lock or clone behaviour, or the types of transform, set and decode. None of them is wrong, and mixing changes would blur what this one is for. Glide has other methods still returning RequestOptions, such as timeout, format and frame. They can follow the same pattern later. I am leaving them out so this change stays about the crop family, the image slots and the nearby flags.

A test should chain each new method on a fresh GlideRequestOptions and assert the result is an instance of GlideRequestOptions. For centerCrop and circleCrop it should also check that isTransformationSet() is true. It should also check that dontTransform after circleCrop leaves it false. One case should enable autoClone and check that error(int) returns a different GlideRequestOptions while the original stays unchanged. Another should lock without autoClone and check that circleCrop still throws as it does on the base class.

@@ -8,6 +8,7 @@
 package com.norbeno.frameworklib.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -34,13 +35,39 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Unlike circleCrop, does not fail for resource types that have no bitmap transformation.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -60,6 +87,32 @@
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        // Shown when the load fails; when the model is null the fallback is shown instead, if set.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -123,6 +176,22 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the crops above, so order matters.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The clone is unlocked, so it can be changed even when this instance is locked.
         return (GlideRequestOptions) super.clone();
